When the status saver tests cannot find a list row or a menu button to tap, the failure says little: a missing row ends in a bare null pointer, and a missing button names only the wanted title. Failures should report what was actually there.

Both tapping helpers lose the facts I would want first when a test breaks. `click` lays the list out at 480 by 800 and dereferences the result of `findViewHolderForAdapterPosition` straight away. That method returns null when no row is laid out at the position, so an empty or short list surfaces as a `NullPointerException` that mentions neither the position nor the list size. `fab` does fail on purpose, but its message only repeats the title it was given.

For rows, I keep the holder in a local and throw an `AssertionError` when it is null, with the position and the adapter's item count. The count separates the likely causes: too few items means the listing is wrong, while enough items means the row exists but is not laid out. A list that never received an adapter is a third case, and it needs its own wording, because asking a null adapter for its count would bring back the very exception I want to avoid. I throw directly, as `fab` already does, so the two helpers fail in the same style.

For buttons, I gather the titles of the `FloatingActionButton` children passed over during the search and append them to the message. A renamed button then shows up beside the title the test asked for. Children of other types still do not count. A button without a title is listed as null, which the list accepts and which is itself informative.

Take `click(list, 1)` on a list with one item: today it gives a null pointer, and afterwards it gives "no row laid out at position 1, the adapter has 1 items". If "Repost" is missing from a menu that holds only a button titled "Share", the message goes from "no Repost button" to "no Repost button, the menu has [Share]". When the row or button is found, the same view is clicked or returned as now, so passing tests are unaffected. I see no need for separate tests of these messages.

@@ -200,7 +200,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + ", " + (adapter == null
+                    ? "the list has no adapter" : "the adapter has " + adapter.getItemCount() + " items"));
+        }
+        holder.itemView.performClick();
     }
 
     /**
@@ -209,13 +215,18 @@
      */
     static View fab(jpWhatsStatusShowImageActivity viewer, String title) {
         ViewGroup menu = viewer.findViewById(R.id.fabMenu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
-            if (child instanceof FloatingActionButton && title.equals(((FloatingActionButton) child).getTitle())) {
-                return child;
+            if (child instanceof FloatingActionButton) {
+                String childTitle = ((FloatingActionButton) child).getTitle();
+                if (title.equals(childTitle)) {
+                    return child;
+                }
+                titles.add(childTitle);
             }
         }
-        throw new AssertionError("no " + title + " button");
+        throw new AssertionError("no " + title + " button, the menu has " + titles);
     }
 
     static void installWhatsApp() {
